Banners and native ads asked for in the first moments after launch never appear. Until the remote config callback has run, showBanner and showNativeAd silently do nothing. The banner load callbacks only place a banner in a container that nothing in the class ever sets, so a container handed to showBanner too early stays empty. The AdMob load callback also adds the banner directly, so a second load into a container that already holds it would fail. Early requests should be remembered without keeping finished activities alive, and served once the config and the ad are ready.

Right now every ad call depends on networkAd, which is set only inside the remote config listener registered in onCreate. An activity calls showBanner(container) or showNativeAd(...) from its own startup. If the config has not arrived yet, the outer `networkAd != null` test fails and the call returns without a trace. Interstitials are documented as dropped in that state, and that is the right behaviour for a full-screen ad. For a banner or a native slot it is not: the space on screen is meant to be filled and simply stays empty.

The banner side looks as if it was meant to cover this. Both banner load callbacks consult the bannerContainer field and put the loaded banner there. But showBanner takes a parameter with the same name, which shadows the field, so the field is never assigned by showBanner. Nothing else in this class assigns it either. In practice, then, the load callbacks find null and do nothing. A banner that finishes loading after the activity asked for it is only shown if the activity happens to call showBanner again.

The two load callbacks also behave differently. The Facebook one routes through showBanner, which detaches the banner from any old parent and clears the container. The AdMob one calls bannerContainer.addView(getAdMobBanner(...)) directly. If that field were set and the AdMob banner reported a load a second time, for example on a refresh, the banner would already have a parent. addView would then throw IllegalStateException from inside the listener.

I want showBanner to remember the container it was last given, before it looks at networkAd at all. Both load callbacks should then go through one helper that places the banner by calling showBanner on the right container. This fixes the early-call case and the AdMob double-add case together. The detach-and-clear logic already lives in showBanner, so the helper reuses it rather than copying it. The helper prefers the existing bannerContainer field when something has set it, which keeps that field's documented meaning. Otherwise it falls back to the remembered container.

The remembered container has to be weak. The Application outlives every activity, and a RelativeLayout holds its whole view tree and the activity context. A strong reference would keep a finished screen alive for the rest of the process. So the new field is a `WeakReference<RelativeLayout>`. I could change the type of bannerContainer itself instead, but it is package-visible and other code may set or read it. Adding a private field is the compatible route. One side effect: when the helper picks the field, showBanner then records that container as the remembered one. Since the field wins anyway, this changes nothing observable.

For natives the situation differs, because no load callback lives in this class. The native call is made right away through a_2 with the caller's activity, and on the Facebook branch also its layouts and NativeAd. To serve an early call I have to keep the request itself and run it once networkAd is known. I keep only the latest request, since a newer screen's request supersedes an older one. Every part is held weakly: the activity, the NativeAdLayout, the LinearLayout and the NativeAd, which probably holds a context too. A new private method reads the references, clears them, and replays through showNativeAd. If the activity is gone or isFinishing(), it drops the request instead. Clearing before the call means a replay can never queue itself again. networkAd is already set by then, so showNativeAd takes the live path.

The replay belongs at the end of the config listener's b(), after the network-specific init. I wrap it in the same try/catch-and-logMessage pattern the init calls use. The comment there promises that SDK errors do not escape the callback, and a native call made from inside the callback should keep that promise. Banners need nothing extra at that point. initAdMob and initFacebookAds start a load, and the load callback places the banner in the remembered container.

The simpler-looking alternative is to have the config callback call showBanner directly for the remembered container. That would attach a banner that has not loaded yet. It also duplicates what the load callbacks already do. Placing on load fits the existing structure better, and it also covers the case where the config arrives quickly but the ad loads slowly.

Take a concrete run. An activity calls showBanner(containerA) before the config arrives, and the config then delivers networkAd "admob". Today showBanner returns at the networkAd check. initAdMob builds and loads the banner, and j() finds bannerContainer null, so containerA stays empty. With the new lines, showBanner first stores a weak reference to containerA. When j() fires, the helper takes containerA and calls showBanner(containerA). networkAd is now "admob" and adMobBanner is set, so the banner becomes containerA's only child. If j() fires again later, showBanner removes the banner from containerA and adds it back after removeAllViews, with no exception.

Second case: showNativeAd(container, layout, nativeAd, activity) is called early and the config then says "facebook". Today nothing happens at all. With the new lines, the four weak references are stored and the method returns. At the end of b(), replayPendingNativeAd finds the activity still alive and not finishing. It clears the pending state and calls showNativeAd, which now goes to the FACEBOOK_NETWORK branch with nativeFacebookId. If the user had already left that screen, the activity reference is null or finishing, and the request is just forgotten.

One edge is a caller that passed a non-null NativeAd the caller does not keep referenced anywhere. That object could be collected before the replay and arrive as null. I expect the activity probably holds it as a field, as it holds its views, so while the activity lives these references should survive. A request for a network name matching neither constant is replayed into a showNativeAd that does nothing and is then forgotten, as today. The pending fields are only touched from showNativeAd and the config callback. Both probably run on the main thread, so I add no synchronisation.

Callers keep their signatures, and when networkAd is already set, showBanner and showNativeAd do exactly what they did before. The calls that change are early ones, and those now take effect later instead of never. Several comments turn false and must be mended: the class header's "does nothing while it is null", the showNativeAd and showBanner docs, the bannerContainer field note, and the Facebook listener comment. The imports gain java.lang.ref.WeakReference.

A test should pin several behaviours. showBanner on a container before the config, followed by delivering the config and firing the banner load callback, should leave the banner as that container's only child. Firing the load callback twice must not throw. With showBanner(first) and then showBanner(second) before a load, the banner should end up in second. showNativeAd before the config should be replayed exactly once when the config arrives, and not at all if the activity is finishing. showInterstitial before the config should still show nothing afterwards.

@@ -3,8 +3,10 @@
  * stored under the "ADS" key. From that config it reads which network to use and the unit ids,
  * then sets up the banner and interstitial for that one network. Activities cast
  * getApplicationContext() to this class and call showBanner, showInterstitial and showNativeAd.
- * Each of those branches on networkAd and does nothing while it is null, so no ad can appear
- * before the config callback has run. Interstitial listeners request a new ad from their
+ * Each of those branches on networkAd, so no ad can appear before the config callback has run.
+ * While networkAd is null, showInterstitial does nothing, but showBanner and showNativeAd
+ * remember their latest request (weakly, so no activity is kept alive) and it is served once
+ * the config has arrived and the ad has loaded. Interstitial listeners request a new ad from their
  * callbacks, so one is usually ready for the next show call.
  */
 package com.Calmezo.mozi.fozi;
@@ -35,6 +37,8 @@
 import com.facebook.ads.NativeAdLayout;
 import com.google.android.gms.ads.AdView;
 
+import java.lang.ref.WeakReference;
+
 public class MyApplication extends Application {
 
     /**
@@ -69,10 +73,17 @@
     String FACEBOOK_NETWORK = "facebook";
 
     /**
-     * When non-null, the banner load callbacks add the freshly loaded banner here; showBanner uses
-     * its own parameter of the same name, which shadows this field.
+     * When non-null, the banner load callbacks place the freshly loaded banner here, ahead of the
+     * container last passed to showBanner; showBanner uses its own parameter of the same name,
+     * which shadows this field.
      */
     RelativeLayout bannerContainer;
+    /**
+     * The container last passed to showBanner, held weakly so a finished activity's views can be
+     * collected. The banner load callbacks fall back to it, so a call made before the config or
+     * the first ad arrived still ends with the banner in place.
+     */
+    private WeakReference<RelativeLayout> requestedBannerContainer;
     /**
      * Set only in the config callback. A value that matches neither network name leaves every ad
      * object unset, and the show methods then do nothing.
@@ -86,6 +97,15 @@
      * networkAd.
      */
     String nativeFacebookId;
+
+    /**
+     * The latest showNativeAd call made while networkAd was still null, replayed by the config
+     * callback. All parts are held weakly; only the newest request is kept.
+     */
+    private WeakReference<Activity> pendingNativeActivity;
+    private WeakReference<NativeAdLayout> pendingNativeContainer;
+    private WeakReference<LinearLayout> pendingNativeLayout;
+    private WeakReference<NativeAd> pendingNativeAd;
 
     /**
      * Initialises the Audience Network SDK before any ad object is built, then starts loading the
@@ -108,10 +128,8 @@
             public void onAdLoaded(Ad ad) {
                 log("Banner Facebook on Loaded");
                 // Goes through showBanner, so the banner is detached from any old parent and
-                // replaces whatever the container held.
-                if (bannerContainer != null) {
-                    showBanner(bannerContainer);
-                }
+                // replaces whatever the chosen container held.
+                placeLoadedBanner();
             }
 
             @Override
@@ -167,17 +185,45 @@
 
     /**
      * Chooses the native path from networkAd. The AdMob branch forwards only the activity and the
-     * AdMob id, while the other branch also forwards the caller's layouts and NativeAd. Does
-     * nothing before the config has arrived.
+     * AdMob id, while the other branch also forwards the caller's layouts and NativeAd. Before the
+     * config has arrived it only remembers the call, replacing any earlier pending one, and the
+     * config callback replays it.
      */
     public void showNativeAd (NativeAdLayout container ,LinearLayout layout, NativeAd nativeAd, Activity activity) {
-        if (networkAd != null) {
-            if (networkAd.equalsIgnoreCase(ADMOB_NETWORK)) {
-                new a_2(activity).e(true,activity,nativeAdMobId);
-            } else if (networkAd.equalsIgnoreCase(FACEBOOK_NETWORK)) {
-                new a_2(activity).g(container,layout,nativeAd,activity,nativeFacebookId);
-            }
-        }
+        if (networkAd == null) {
+            pendingNativeActivity = new WeakReference<Activity>(activity);
+            pendingNativeContainer = new WeakReference<NativeAdLayout>(container);
+            pendingNativeLayout = new WeakReference<LinearLayout>(layout);
+            pendingNativeAd = new WeakReference<NativeAd>(nativeAd);
+            return;
+        }
+        if (networkAd.equalsIgnoreCase(ADMOB_NETWORK)) {
+            new a_2(activity).e(true,activity,nativeAdMobId);
+        } else if (networkAd.equalsIgnoreCase(FACEBOOK_NETWORK)) {
+            new a_2(activity).g(container,layout,nativeAd,activity,nativeFacebookId);
+        }
+    }
+
+    /**
+     * Runs the native request remembered while the config was missing, then forgets it. A
+     * request whose activity is gone or finishing is dropped instead.
+     */
+    private void replayPendingNativeAd() {
+        if (pendingNativeActivity == null) {
+            return;
+        }
+        Activity activity = pendingNativeActivity.get();
+        NativeAdLayout container = pendingNativeContainer.get();
+        LinearLayout layout = pendingNativeLayout.get();
+        NativeAd nativeAd = pendingNativeAd.get();
+        pendingNativeActivity = null;
+        pendingNativeContainer = null;
+        pendingNativeLayout = null;
+        pendingNativeAd = null;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        showNativeAd(container, layout, nativeAd, activity);
     }
 
     /**
@@ -195,9 +241,9 @@
         adMobBanner.setAdListener(new b_2() {
             @Override
             public void j() {
-                if (bannerContainer != null) {
-                    bannerContainer.addView(getAdMobBanner(MyApplication.this));
-                }
+                // Same path as the Facebook banner: detach from any old parent, then replace the
+                // container's children, so a reload does not add the banner a second time.
+                placeLoadedBanner();
             }
 
 
@@ -250,12 +296,29 @@
     }
 
     /**
-     * Moves the chosen network's banner into the given container. It first detaches the banner
-     * from any parent, because a view can have only one parent and addView would throw otherwise.
-     * It then clears the container so the banner is its only child. Returns early if the network
-     * is unset or its banner was never created.
+     * Called by both banner load callbacks. Prefers the bannerContainer field and otherwise uses
+     * the container last passed to showBanner, if that one has not been collected.
+     */
+    private void placeLoadedBanner() {
+        RelativeLayout target = bannerContainer;
+        if (target == null && requestedBannerContainer != null) {
+            target = requestedBannerContainer.get();
+        }
+        if (target != null) {
+            showBanner(target);
+        }
+    }
+
+    /**
+     * Moves the chosen network's banner into the given container. It first remembers the
+     * container, so a banner that loads later is placed there by the load callbacks. It then
+     * detaches the banner from any parent, because a view can have only one parent and addView
+     * would throw otherwise, and clears the container so the banner is its only child. Returns
+     * early, after remembering the container, if the network is unset or its banner was never
+     * created.
      */
     void showBanner(RelativeLayout bannerContainer) {
+        requestedBannerContainer = new WeakReference<RelativeLayout>(bannerContainer);
         if (networkAd != null) {
             if (networkAd.equalsIgnoreCase(ADMOB_NETWORK)) {
 
@@ -363,6 +426,14 @@
                         }
                     }
                 }
+
+                // A native request made before the config arrived is served now. Banners need no
+                // replay here: their load callbacks place them in the remembered container.
+                try {
+                    replayPendingNativeAd();
+                } catch (Exception e) {
+                    logMessage(MyApplication.this,"Somthing wrong about pending Native Request cause : " + e);
+                }
             }
 
         });
